An entertainment label can be turned into text for display, but nothing can turn that text back into a label. Anyone who wants to keep a label, or a room's whole list of them, in a plain string has to invent a format of their own. We want a compact text form for one label and for a list that reads back to equal labels. Names containing any character must survive, and a missing name must stay distinct from an empty one. Malformed text should fail with IllegalArgumentException. The Jce bytes, parcel form and display output must not change.

The header comment says the class converts a label between Jce bytes, Android parcels and text. The first two work in both directions: writeTo pairs with readFrom, and the parcel form is writeTo's bytes decoded again through readFrom. Text is the odd one out. The only text conversion is display, which hands id and lableName to a JceDisplayer that fills a StringBuilder, and the class has no method that takes text and gives a label.

That gap matters because a label is a small thing, an int and a short string, and exactly what one would want to drop into a string setting, a query value or a test fixture. Today the caller has to glue the two fields together by hand and then meets the usual traps: a name with the chosen separator in it, and a name that is null rather than empty. Those decisions belong next to the fields.

I could try to parse what display produces. I reject that, because its layout belongs to JceDisplayer and takes an indentation level, so it is meant for people reading a dump. Tying a reader to it would make this class depend on the library's formatting. Encoding writeTo's bytes as a string would be reversible but unreadable, which defeats the purpose of a text form. So I give the class its own small format and leave display as it is, with a comment saying that its output is one-way.

The format is the decimal id, then a colon, then the name. The null rule follows writeTo, which always writes the id and leaves out a null name. In the text form a null name likewise leaves out the colon and everything after it, while an empty name keeps the colon. So new EntertainmentLable(3, null) becomes 3, and new EntertainmentLable(3, "") becomes 3: with nothing behind the colon. The two stay apart when read back.

Lists need a separator, and I use a comma. A comma inside a name is therefore preceded by a backslash, and so is a backslash itself. The colon needs no such treatment, because an id never contains one and the reader splits at the first colon only. Id 5 with the name 12:30 gives 5:12:30, and reading it takes 5 as the id and 12:30 as the name. I escape the comma in the single form too, so that a label's text can be dropped into a list unchanged and the list code only has to join and split.

A concrete case is a label with id 7 and the name "Song, Dance". Under the present lines the best one can get is whatever display writes for the two fields, and there is no call that returns a label from it. Under the new lines toText gives 7:Song\, Dance, and fromText on that string skips the backslash, keeps the comma and returns a label with id 7 and the original name.

For a list, take that label followed by one with id 3 and a null name and one with id 0 and an empty name. listToText gives 7:Song\, Dance,3,0: and listFromText splits it at the two bare commas only, because it steps over whatever character follows a backslash. The three pieces go through fromText and come back as three labels in the same order.

The empty list maps to the empty string and back. This is unambiguous because every label writes at least one digit of its id, so no label can have empty text. The same fact lets listToText decide whether a separator is due by checking whether the builder already holds anything. It also means a stray trailing comma is an error and not a silent extra label: the last piece is then empty and Integer.parseInt refuses it.

Malformed input should be loud, since a label quietly read wrong is worse than an exception. A missing or non-numeric id ends in the NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException, so I do not wrap it. A bare comma in a single label's name and a backslash with nothing after it throw IllegalArgumentException directly, with the offending text in the message. In the list reader a trailing backslash pushes the index past the end, the loop stops, and the last piece reaches fromText, which reports it.

I stay lenient in one place: a backslash before any other character simply yields that character. The writer never produces such text, so the guarantee that matters, label to text and back to an equal label, is untouched. The reverse is not promised, because text such as 007:x reads as id 7 and is written again as 7:x. Null arguments, and null elements in a list, fail with a NullPointerException as ordinary misuse; inventing a text for a missing list would only hide the mistake.

The list reader returns an ArrayList and not a plain List. LiveRoomView has a setter that takes ArrayList<EntertainmentLable> and a getter that returns the same, so the result fits straight in without a copy. The writer accepts any List, which costs nothing and covers that getter as well. Beyond that only the two imports are needed, and the rest is ordinary string handling.

Existing behaviour should be safe. The fields, the constructors, the Jce tags and the body of display all stay as they are, and the three format characters are private constants. The new methods are public, so one point still has to be checked: if the base class is Java-serializable and someone stores labels that way without a fixed version id, the computed id shifts, as it would with any new public method here. That is probably not how labels travel, given the Jce and parcel forms.

A test should pin the exact strings as well as the round trip, since text that gets stored becomes a format. I would cover a null name against an empty one, a negative id, names with a comma, a colon, a backslash and a backslash at the very end, and the three-label list above. On the failing side I would check the empty string given to fromText, 3:a,b given to fromText, a dangling backslash, and a list with a trailing comma, each expecting IllegalArgumentException. The empty list belongs there too, because it is the one case where empty text is valid.

@@ -2,7 +2,9 @@
  * Holds a numeric id together with a label name, and converts it between Jce bytes, Android
  * parcels and text. id is tag 0 and lableName is tag 1, and writeTo and readFrom must keep these
  * tags matched. The parcel form is just writeTo's bytes in one byte array, which createFromParcel
- * decodes again through readFrom.
+ * decodes again through readFrom. The text form is "id:name", or just "id" when the name is null;
+ * toText writes it and fromText reads it back, and a list is such texts joined by commas. Inside a
+ * name, a comma or backslash is preceded by a backslash.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -15,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EntertainmentLable extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<EntertainmentLable> CREATOR = new Creator<EntertainmentLable>() {
@@ -35,6 +39,10 @@
     };
     public int id = 0;
     public String lableName = "";
+    // Special characters of the text form; stored texts rely on them staying the same.
+    private static final char NAME_MARK = ':';
+    private static final char LABEL_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
 
     /**
      * Leaves the defaults in place: id 0 and an empty name.
@@ -71,6 +79,34 @@
     public EntertainmentLable(int id, String lableName) {
         setId(id);
         setLableName(lableName);
+    }
+
+    /**
+     * Reads one label from the text that toText writes. Throws IllegalArgumentException when the id
+     * is not a number, a comma in the name is not escaped, or the text ends in the middle of an escape.
+     */
+    public static EntertainmentLable fromText(String text) {
+        int mark = text.indexOf(NAME_MARK);
+        if (mark < 0) {
+            return new EntertainmentLable(Integer.parseInt(text), null);
+        }
+        int id = Integer.parseInt(text.substring(0, mark));
+        StringBuilder name = new StringBuilder();
+        for (int i = mark + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LABEL_SEPARATOR) {
+                throw new IllegalArgumentException("Unescaped separator in label text: " + text);
+            }
+            if (c == ESCAPE) {
+                i++;
+                if (i == text.length()) {
+                    throw new IllegalArgumentException("Unfinished escape in label text: " + text);
+                }
+                c = text.charAt(i);
+            }
+            name.append(c);
+        }
+        return new EntertainmentLable(id, name.toString());
     }
 
     /**
@@ -91,10 +127,68 @@
         setLableName(_is.readString(1, false));
     }
 
+    /**
+     * Writes this label as text that fromText turns back into an equal label. As in writeTo, the id
+     * is always present and a null name is left out, so it stays distinct from an empty one.
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.id);
+        if (this.lableName != null) {
+            text.append(NAME_MARK);
+            for (int i = 0; i < this.lableName.length(); i++) {
+                char c = this.lableName.charAt(i);
+                if (c == ESCAPE || c == LABEL_SEPARATOR) {
+                    text.append(ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    // For people to read only; toText gives the form that can be read back.
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.id, "id");
         _ds.display(this.lableName, "lableName");
+    }
+
+    /**
+     * Joins the texts of all labels in order; an empty list gives an empty string.
+     */
+    public static String listToText(List<EntertainmentLable> labels) {
+        StringBuilder text = new StringBuilder();
+        for (EntertainmentLable label : labels) {
+            // A label's text always holds its id, so only the first label finds this empty.
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label.toText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the labels that listToText wrote, failing like fromText if any one of them is malformed.
+     */
+    public static ArrayList<EntertainmentLable> listFromText(String text) {
+        ArrayList<EntertainmentLable> labels = new ArrayList<EntertainmentLable>();
+        if (text.length() == 0) {
+            return labels;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == LABEL_SEPARATOR) {
+                labels.add(fromText(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        labels.add(fromText(text.substring(start)));
+        return labels;
     }
 
     public Object clone() {
